A malformed entry in the sprite table can crash sprite loading outright. A slicing divisor of zero divides by zero. A negative record count sizes the frame array wrongly or makes it negative. A combined frame that points at a missing or out-of-range part throws even though bad flip records are already tolerated.

Each of these aborts the whole stage or battle load and leaves the entry uncached. A bad entry should degrade gracefully instead: print the error in the usual style and fall back to the whole sheet, no extra records, or an empty slot.

Today loadSprite trusts every value that loadSpriteTable read from the data file. Three of those values can break it, and only one failure path is guarded. Flip records are wrapped in a try/catch that prints the error and leaves the target slot null. Combined records (command 4) are not wrapped, and the comment above them says outright that an error there is not caught.

The first weakness is the divisor. In mode 1 the code computes sheet.height / frameInfo[index * 3 + 1], and in mode 2 it computes sheet.width divided by the same value. Both are integer divisions on a short read straight from the stream, so a divisor of 0 throws ArithmeticException. A negative divisor gives a negative tile size, which then runs into the odd += 256 correction. For a 64 by 32 sheet in mode 2 with divisor 0, loadSprite throws and sprites[index] stays null. The exception probably propagates through loadGroup into loadStageSprites or loadBattleSprites, so every entry after it in the group is skipped too. I want a divisor below 1 to be reported and treated like any unknown mode, so the whole sheet becomes one frame. The same 64 by 32 sheet then gives count 1 and parts[0] is the uncropped sheet.

The second weakness is the record count. loadSpriteTable stores the signed readByte result in frameInfo[index * 3 + 2] and only allocates records when it is above zero. loadSprite, however, adds that value to count when sizing parts on the sheet path. With a single-frame sheet and a count of -3, the code builds new Sprite2[1 + -3] and throws NegativeArraySizeException. With -1 the array has length 0, and parts[0] = sheet throws ArrayIndexOutOfBoundsException. I could guard each use inside loadSprite, but the value is used in the array size, the loop bound and the header test. Clamping it once where it is read is simpler and keeps every later reader consistent. A negative count never read any record bytes before, and a clamped zero reads none either, so the stream stays aligned exactly as it does now. I print an error in the same "err ----------" style the image constructor uses.

The third weakness is the combined record. The constructor indexes parts[partIndex] and parts[baseIndex] directly. A record like {4, 9, 2} on an entry with six slots throws ArrayIndexOutOfBoundsException on parts[9]. A record whose base slot is still null throws NullPointerException. Either way the whole entry is lost. I check both indices against parts.length and against null before constructing. On failure I print the record number, the sheet name and the two indices, and leave the target slot null, which matches how a bad flip record behaves. I prefer an explicit check over copying the try/catch. The check states exactly what is invalid and does not hide unrelated errors from the constructor.

The target slot index itself needs no guard. On the sheet path shift is 0 and count + i stays below count plus the record count. On the numbered path record 0 is the 32 or 64 header, a two-byte record, so the combined branch only runs for i of 1 or more. There count + i - 1 stays inside the array sized count plus records minus one.

Several comments need mending. The mode comment now mentions the divisor fallback, the combined-record comment no longer claims errors are uncaught, and the loadSpriteTable comment describes the clamp. The frameInfo field comment can also state that the stored record count is never negative, since loadSprite now relies on that.

Valid data behaves exactly as before. Divisors of 1 or more take the same branches and produce the same tile sizes. Non-negative counts are stored unchanged. Combined records with filled, in-range slots produce the same Sprite2. Callers that index Sprite2.sprites[77], [84], [73] or [74] get identical arrays.

A test should pin down four things. A mode 2 entry with divisor 0 yields a one-frame array holding the full sheet. A negative record count yields an array of length count with no extra slots. A combined record pointing past the array leaves its slot null while the rest of the entry loads. A well-formed table produces the same frame arrays as today.

@@ -70,7 +70,8 @@
      */
     private static byte[][][] frameData = null;
     /**
-     * Three values per entry, starting at index*3: slicing mode, divisor and record count.
+     * Three values per entry, starting at index*3: slicing mode, divisor and record count. The
+     * record count is never negative once loadSpriteTable has stored it.
      */
     private static short[] frameInfo = null;
 
@@ -235,12 +236,18 @@
                 int w = sheet.width;
                 int h = sheet.height;
                 // Mode 1 splits the sheet into equal rows and mode 2 into equal columns. Any other
-                // mode keeps the whole sheet as one frame.
-                if (frameInfo[index * 3] == 1) {
+                // mode keeps the whole sheet as one frame, and so does a divisor below 1, which
+                // would otherwise divide by zero or give a negative tile size.
+                int divisor = frameInfo[index * 3 + 1];
+                if (divisor < 1) {
+                    if (frameInfo[index * 3] == 1 || frameInfo[index * 3] == 2) {
+                        System.out.println("err ----------divisor " + divisor + " :/" + sheetNames[index]);
+                    }
+                } else if (frameInfo[index * 3] == 1) {
                     w = sheet.width;
-                    h = sheet.height / frameInfo[index * 3 + 1];
+                    h = sheet.height / divisor;
                 } else if (frameInfo[index * 3] == 2) {
-                    w = sheet.width / frameInfo[index * 3 + 1];
+                    w = sheet.width / divisor;
                     h = sheet.height;
                 }
 
@@ -297,9 +304,17 @@
                         }
                     }
                 } else {
-                    // Both indices must point at slots that are already filled, and an error here
-                    // is not caught.
-                    parts[count + i + shift] = new Sprite2(parts, frameData[index][i][1], frameData[index][i][2]);
+                    // Both indices must point at slots that are already filled. A record whose
+                    // base or part is out of range or still null is reported and its slot stays
+                    // null, as with a bad flip record, instead of aborting the whole entry.
+                    byte base = frameData[index][i][1];
+                    byte part = frameData[index][i][2];
+                    if (base < 0 || base >= parts.length || parts[base] == null
+                            || part < 0 || part >= parts.length || parts[part] == null) {
+                        System.out.println("err ----------frame " + i + " of " + sheetNames[index] + " combines " + base + " and " + part);
+                    } else {
+                        parts[count + i + shift] = new Sprite2(parts, base, part);
+                    }
                 }
             }
             sprites[index] = parts;
@@ -322,9 +337,15 @@
                     sheetNames[index] = stream.readUTF();
                     frameInfo[index * 3] = stream.readShort();
                     frameInfo[index * 3 + 1] = stream.readShort();
-                    // readByte is signed, so only counts from 1 to 127 allocate records. Zero or a
-                    // negative count leaves frameData[index] null.
+                    // readByte is signed, so only counts from 1 to 127 allocate records. A
+                    // negative count is stored as zero, because loadSprite adds the count to the
+                    // frame total and a negative one would shrink or invalidate the array. Zero
+                    // leaves frameData[index] null.
                     frameInfo[index * 3 + 2] = stream.readByte();
+                    if (frameInfo[index * 3 + 2] < 0) {
+                        System.out.println("err ----------records " + frameInfo[index * 3 + 2] + " :/" + sheetNames[index]);
+                        frameInfo[index * 3 + 2] = 0;
+                    }
                     if (frameInfo[index * 3 + 2] > 0) {
                         frameData[index] = new byte[frameInfo[index * 3 + 2]][];
                         for (int i = 0; i < frameData[index].length; i++) {
